The shift dialog tests cover only one start followed by one end, and the payment test removes only a card payment. Nothing checks that a second shift can start cleanly after the first ends, or that ending an already-ended shift is refused. Nothing checks that removing a cash payment leaves the card total alone, or that reserved distance adds up over several calls. Each new shift scenario would also repeat the same dialog steps. The tests should cover these cases and keep the start/end steps easy to reuse.

The test class drives a ShiftDialog on a plain Activity and records every callback into the calls list. The first test starts a shift by calling queryShiftDetails, fetching the latest AlertDialog from ShadowAlertDialog, typing a driver name into R.id.shiftdriver and then calling the confirm helper with an odometer value. It then ends the shift with endShift and confirm again. The final assertion compares the whole calls list against user, done true false, work, done false true. The second test checks that endShift refuses when no shift runs. The third test checks the cash and card totals in the shiftstatic JSON kept by HandleStatics.

The gaps follow from what the file already exercises. The start and end flow runs at most once per test. So nothing shows that the settings move to the new values when a second shift starts after the first has ended. The refusal case only covers a fresh settings store where no shift ever ran. It does not cover the more realistic case where a shift ran and was ended, and someone asks to end it again. On the payment side, appendPayment and removePayment take a boolean that picks cash or card. Only the card branch of removePayment is used, and addReservedDistance is called a single time. A bug that made removal always hit the card total would pass today, and so would one that overwrote reservedKm instead of adding to it.

Before adding scenarios I want the dialog steps to be reusable. The start sequence is four lines of dialog handling. I add a private startShift helper that takes a driver and an odometer. It opens queryShiftDetails, fills R.id.shiftdriver on the latest dialog and calls confirm. A matching endShift helper opens the end dialog and confirms it with an odometer. It returns the dialog that confirm already returns, so a test can later check that no newer dialog appeared. I keep confirm itself unchanged. Both helpers build a fresh ShiftDialog each time, as the existing test does, so the behaviour under test is the same as before.

The first test is rewritten to use the helpers, and every assertion stays. While touching it, I change the driver name to a neutral word, "day". That value is written into the field and then read back from the taxidriver setting, so the check is exactly as strict as before.

The first new test starts a shift as "day" at 1200 and ends it at 1290. It then starts another as "night" at 1290. Afterwards shiftrun must be true again, taxidriver must read "night", and shifstartodo must be 1290. shiftstart must again have the 19 characters of a "yyyy-MM-dd HH:mm:ss" timestamp. The calls list must be the four labels of the first round followed by user and done true false. That pins down that a second start fires the same callbacks as the first one, in the same order. I deliberately do not assert anything about shiftendodo after the second start. Whether starting a shift clears the previous end odometer is not something the existing tests establish, so a check there would only guess.

The second new test covers ending twice. After a start at 1200 and an end at 1290, it calls endShift on a new ShiftDialog directly, not through the helper. It must not go through the helper because confirm would click whatever dialog is latest, which is still the old end dialog. That would hide a refusal by pressing a stale button. The existing refusal test shows that with no shift running, endShift gives the noshift toast and calls nothing back. So here I assert that the latest toast text equals activity.getString(R.string.noshift). I also assert that calls still holds exactly the four labels of one start and one end, and that shiftrun stays false. shiftendodo must still read 1290, so the refused attempt has not touched the stored end. For the dialog I use assertSame between the dialog returned by endShift(1290) and ShadowAlertDialog.getLatestDialog(). If the refused call had shown a new dialog, the latest one would be a different object. This needs assertSame from org.junit.Assert, so the static imports grow by one.

For the payments I add a mirror of the existing test. It appends 20 cash, 15 cash and 12.5 card, then removes the 15 cash payment. Following the arithmetic the existing test relies on, cash should be 20, card 12.5, total 32.5, and drives 3 - 1 = 2. The existing test shows that total is cash plus card after removals: 20 + 35.5 + 10 - 10 gives 55.5. It also shows that drives drops by one per removal, which I probably can expect on the cash side too, since both go through the same removePayment call. I include a card payment on purpose. Then the card key certainly exists in the JSON, and the test proves that a cash removal leaves it at 12.5 instead of subtracting from it.

For reserved distance I add a small test. It appends one cash payment of 10 so the shiftstatic record is set up the same way as in the existing test. Then it calls addReservedDistance with 4.5 and then 2.25. Today the only evidence is that a single 4.5 reads back as 4.5, and a plain overwrite would give the same result. With two calls, an overwrite would give 2.25, while the expected accumulated value is 6.75. Both numbers are exact in binary, and the 1e-6 tolerance the file already uses is plenty.

Comments need mending too. The field comment on calls says the first test compares the whole list. After this change the second-shift and double-end tests also compare the whole list, so the comment should say that several tests do. The file header says a shift is started with queryShiftDetails and ended with endShift, each confirmed through the latest dialog. That stays true, but it should mention that the helpers wrap those steps and that a refused end is called directly. The header says that refusal must not go through confirm. The first test's trailing comment about the callback order still holds and stays as it is.

One edge case is Robolectric state across tests. ShadowAlertDialog and ShadowToast are reset between tests by the runner, and each test gets a fresh calls list because JUnit builds a new instance per test. So the new tests do not depend on order. Within one test, getLatestDialog keeps pointing at the last shown dialog. That is exactly what the double-end test relies on.

No production code is involved. The helpers are private to the test class, nothing outside calls into this file, and every existing assertion is kept with the same strength. The tests only use calls the file already makes: queryShiftDetails, endShift, the settings getters, the HandleStatics methods, ShadowAlertDialog and ShadowToast. The one addition is assertSame from JUnit.

@@ -2,13 +2,16 @@
  * Tests for ShiftDialog on a plain Activity, with a ShiftDialogIO that records each callback in
  * calls, so the order of callbacks can be checked; HandleStatics' cash and card totals are tested
  * on the same settings store. A shift is started with queryShiftDetails, then ended with endShift,
- * each confirmed through the latest platform AlertDialog with an odometer value.
+ * each confirmed through the latest platform AlertDialog with an odometer value; the startShift
+ * and endShift helpers wrap those steps. A refused end is called directly, never through confirm,
+ * because confirm would press the stale latest dialog.
  */
 package syrazo.taximetter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     private Activity activity;
     private AppSettings settings;
     /**
-     * Callback labels in the order the dialog fires them; the first test compares the whole list.
+     * Callback labels in the order the dialog fires them; the shift tests compare the whole list.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -73,24 +76,65 @@
         return dialog;
     }
 
+    /**
+     * Starts a shift through the start dialog with the given driver and odometer.
+     */
+    private void startShift(String driver, int odometer) {
+        new ShiftDialog(activity, io).queryShiftDetails(settings);
+        AlertDialog start = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) start.findViewById(R.id.shiftdriver)).setText(driver);
+        confirm(odometer);
+    }
+
+    /**
+     * Ends the running shift through the end dialog and returns that dialog.
+     */
+    private AlertDialog endShift(int odometer) {
+        new ShiftDialog(activity, io).endShift(settings);
+        return confirm(odometer);
+    }
+
     @Test
     public void startThenEndStoresTheShiftAndAsksForTheWorkRecord() {
-        new ShiftDialog(activity, io).queryShiftDetails(settings);
-        AlertDialog start = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) start.findViewById(R.id.shiftdriver)).setText("anna");
-        confirm(1200);
+        startShift("day", 1200);
         assertTrue(settings.getBooleanDefFalse("shiftrun"));
-        assertEquals("anna", settings.getDbString("taxidriver", false));
+        assertEquals("day", settings.getDbString("taxidriver", false));
         assertEquals(1200, settings.getInt("shifstartodo"));
         // The length 19 matches a "yyyy-MM-dd HH:mm:ss" timestamp.
         assertEquals(19, settings.getDbString("shiftstart", false).length());
 
-        new ShiftDialog(activity, io).endShift(settings);
-        confirm(1290);
+        endShift(1290);
         assertFalse(settings.getBooleanDefFalse("shiftrun"));
         assertEquals(1290, settings.getInt("shiftendodo"));
         assertEquals(19, settings.getDbString("shiftend", false).length());
         // Starting fires user then done(true, false); ending fires work then done(false, true).
+        assertEquals(List.of("user", "done true false", "work", "done false true"), calls);
+    }
+
+    @Test
+    public void aSecondShiftStartsFreshAfterTheFirstEnds() {
+        startShift("day", 1200);
+        endShift(1290);
+        startShift("night", 1290);
+        assertTrue(settings.getBooleanDefFalse("shiftrun"));
+        assertEquals("night", settings.getDbString("taxidriver", false));
+        assertEquals(1290, settings.getInt("shifstartodo"));
+        assertEquals(19, settings.getDbString("shiftstart", false).length());
+        // The second start fires the same callbacks as the first, after the first end's.
+        assertEquals(List.of("user", "done true false", "work", "done false true",
+                "user", "done true false"), calls);
+    }
+
+    @Test
+    public void endingTwiceRefusesTheSecondEnd() {
+        startShift("day", 1200);
+        AlertDialog end = endShift(1290);
+        // Called directly: confirm would press the old end dialog and hide the refusal.
+        new ShiftDialog(activity, io).endShift(settings);
+        assertSame(end, ShadowAlertDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.noshift), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.getBooleanDefFalse("shiftrun"));
+        assertEquals(1290, settings.getInt("shiftendodo"));
         assertEquals(List.of("user", "done true false", "work", "done false true"), calls);
     }
 
@@ -120,4 +164,29 @@
         assertEquals(2, s.getInt("drives"));
         assertEquals(4.5, s.getDouble("reservedKm"), 1e-6);
     }
+
+    @Test
+    public void removingACashPaymentLeavesTheCardTotalAlone() throws Exception {
+        // 20 and 15 cash plus 12.5 card, then the 15 cash payment is removed: cash 20, card
+        // 12.5, total 32.5, drives 3 - 1 = 2.
+        HandleStatics.appendPayment(20f, settings, false);
+        HandleStatics.appendPayment(15f, settings, false);
+        HandleStatics.appendPayment(12.5f, settings, true);
+        HandleStatics.removePayment(15f, settings, false);
+        JSONObject s = new JSONObject(settings.getDbString("shiftstatic", false));
+        assertEquals(20.0, s.getDouble("cash"), 1e-6);
+        assertEquals(12.5, s.getDouble("card"), 1e-6);
+        assertEquals(32.5, s.getDouble("total"), 1e-6);
+        assertEquals(2, s.getInt("drives"));
+    }
+
+    @Test
+    public void reservedDistanceAddsUp() throws Exception {
+        // Two reservations of 4.5 and 2.25 add up to 6.75; an overwrite would leave 2.25.
+        HandleStatics.appendPayment(10f, settings, false);
+        HandleStatics.addReservedDistance(4.5, settings);
+        HandleStatics.addReservedDistance(2.25, settings);
+        JSONObject s = new JSONObject(settings.getDbString("shiftstatic", false));
+        assertEquals(6.75, s.getDouble("reservedKm"), 1e-6);
+    }
 }
